The constructors and the result setter in ResponseCreditBestTimeCall are hard to read safely. One constructor puts eight parameters on a single line and forwards them by position on another, with two String process ids side by side. The nested result's constructor has a parameter capitalised like a type, and setResult assigns between two names that differ only in the case of one letter. Make these spots easy to check at a glance, and have the code say why the field Result keeps its unusual capital. Nothing may change for callers, JSON binding or the Java serialized form.

This class mostly carries data, so there is no branching logic to simplify. What is awkward is how its few statements read. The outer constructor takes eight arguments on one very long line and hands all eight to super on the next. Checking that pair means counting positions across two wide lines. That matters because processId and processInstanceId are both String and sit next to each other: if someone swaps them in the super call, the compiler accepts it and the values land in each other's place.

The second awkward spot is naming. setResult contains the assignment Result = result, where the field and the parameter differ only in the case of the first letter. It is correct today, but a slip to the same name on both sides compiles and stores nothing new. The constructor of ResponseCreditBestTimeCallResult has a parameter called ExtendedProperties, capitalised like a class, so super(ExtendedProperties) takes a second look before it reads as passing a value.

The obvious cure for the setter is to rename the field to result, and for JSON that is harmless, because the annotation fixes the key as "Result" whatever the field is called. But the class also implements Serializable. Java serialization records an instance field under its own name, and a private field's name also feeds the default serialVersionUID. Renaming it could therefore make previously serialized instances unreadable. I don't know whether any are kept beyond a running process; probably they are not, but a readability clean-up is a poor reason to find out.

So I keep the field name and write the assignment as this.Result = result, which marks the left side as the field without touching the serialized form. A short comment above the field explains why the capital stays, since otherwise the next reader is likely to tidy it away. The constructor parameter has no such constraint: its name is local to the constructor and Java callers pass arguments by position, so it can simply become extendedProperties.

For the long constructor I put one parameter on each line and lay out the super call the same way, in the same order. The two lists can then be compared entry by entry, and a future swap shows up as two lines out of step. I considered bundling the arguments into a holder object or a builder, but that would only move the positional hand-over elsewhere and add a type for a constructor whose signature has to stay as it is anyway.

Concretely, take a construction with processId "P1" and processInstanceId "I7". Under the present lines super receives "P1" as its fourth argument and "I7" as its fifth, and under the new lines it receives exactly the same. Likewise, calling setResult with some result object r leaves the field referring to r both before and after, and passing null leaves it null in both cases. The result constructor given a null property list and a list of two items still passes null to super and stores that same list reference, with no copy.

Callers need no adjustment. The pending-credit employment fragment takes its entries through response.getResult().getItems(), and CreditBestTimeCallModel only uses the class as a type argument; neither depends on parameter names or layout. The existing note that Result stays null after the outer constructor until setResult is called or Gson writes the field also remains true, because the constructor still takes no result and assigns none.

A test worth having would pin the places where a mistake compiles silently. It would construct the response with two different process ids and check each through whatever accessors the parent offers, which I would still have to look up. It would also bind a small JSON object with a "Result" key containing "Items" and check that the entries arrive, and confirm that setResult followed by getResult returns the same instance. All of these should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,11 @@
 
 public class ResponseCreditBestTimeCall extends ResponseObject implements Serializable {
 
+    /**
+     * The capitalised field name is kept on purpose. Gson binds by the annotation, but this class
+     * is Serializable and the Java serialized form records the field under its own name, so
+     * renaming it would change that form.
+     */
     @SerializedName("Result")
     private ResponseCreditBestTimeCallResult Result;
 
@@ -30,8 +35,24 @@
      * Takes no result argument, so Result stays null after this constructor until setResult is
      * called or Gson writes the field directly; callers must check getResult for null.
      */
-    public ResponseCreditBestTimeCall(ErrorObj errors, List<ApiMessages> messages, MetaInfoObj metaInfo, String processId, String processInstanceId, ProgressObj progress, Boolean isSimulated, String token) {
-        super(errors, messages, metaInfo, processId, processInstanceId, progress, isSimulated, token);
+    public ResponseCreditBestTimeCall(
+            ErrorObj errors,
+            List<ApiMessages> messages,
+            MetaInfoObj metaInfo,
+            String processId,
+            String processInstanceId,
+            ProgressObj progress,
+            Boolean isSimulated,
+            String token) {
+        super(
+                errors,
+                messages,
+                metaInfo,
+                processId,
+                processInstanceId,
+                progress,
+                isSimulated,
+                token);
     }
 
     public ResponseCreditBestTimeCallResult getResult() {
@@ -39,7 +60,7 @@
     }
 
     public void setResult(ResponseCreditBestTimeCallResult result) {
-        Result = result;
+        this.Result = result;
     }
 
     public static class ResponseCreditBestTimeCallResult extends ResponseResultObject implements Serializable  {
@@ -51,8 +72,10 @@
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> items;
 
-        public ResponseCreditBestTimeCallResult(List<ExtendedPropertie> ExtendedProperties, ArrayList<GenericKeyValueItem> items) {
-            super(ExtendedProperties);
+        public ResponseCreditBestTimeCallResult(
+                List<ExtendedPropertie> extendedProperties,
+                ArrayList<GenericKeyValueItem> items) {
+            super(extendedProperties);
             this.items = items;
         }
 
